The wrapper cannot tell a caller whether a border carries the standard drop shadow settings. Callers have to compare the properties with the constants one at a time. Even that can mislead, because a getter that cannot read its property returns the constant, so an unrelated border looks like a standard drop shadow. Please let a caller ask the wrapper, in one question, whether all eight shadow properties have their standard values. A property that cannot be read must make the answer no. The existing getters must keep returning what they return now, fallbacks included.

Every property getter goes through callOrDefault, which looks up a public method on the delegate by name, invokes it and returns the result. If anything goes wrong, the catch block returns the absent value, which for isShowRightShadow is SHOW_RIGHT. That suits an editor that needs something to put in a field, but it discards one fact: the caller cannot tell a value that was read from one that was substituted.

This matters as soon as someone asks whether a border is a standard one. BorderPropertyEditor already compares by hand, testing the colour against SHADOW_COLOR and the size and corner against the literals 5 and 12. Each such comparison repeats knowledge that belongs beside the constants, and each depends on getters that answer with those same constants when they fail. The question belongs in the wrapper, which owns both the constants and the reflective calls.

The obvious shortcut is a method that compares the eight getters with the eight constants. It would be wrong in exactly the awkward case. Take a wrapper around a plain Swing LineBorder, which has no shadow methods at all. Today isShowRightShadow on it returns SHOW_RIGHT, and the other getters that use callOrDefault fall back in the same way, so a comparison built on them would report a perfect match. The check has to see the failure before it is covered up.

Checking the delegate's class against CLASS_NAME is another possibility, but it answers a different question. It would say what the border is, not how it is configured, and an exact name comparison would also refuse a subclass whose properties read perfectly well. Reading the properties strictly covers both concerns, since a border lacking any of the methods fails. The answer is therefore about properties, not identity: an unrelated class that offers all eight methods with the standard values would also get true, and I think that is acceptable.

So I separate the reflective call from the policy for failures. A small private method, call, does the lookup and invocation and lets exceptions out. callOrDefault keeps its own catch of Throwable and still returns the absent value, so the getters behave as before. A second private method, isReadAs, uses the same call but turns any failure into false. The public hasDefaultProperties joins eight of those checks with &&, so it stops at the first property that differs or cannot be read. For the LineBorder, the lookup of getShadowColor fails and the answer is false. For a border with a Color.RED shadow, the lookup succeeds, the comparison with SHADOW_COLOR, which is Color.BLACK, fails, and the answer is again false. Only when all eight values are read and equal their constants is it true.

The comparison runs as expected.equals on the value that was read, and the direction is deliberate. A delegate may return null for its colour, and that gives false without relying on an exception. The numeric and boolean constants are boxed when passed as Object, and reflection boxes primitive results, so an int getter is compared as Integer with Integer and a float getter as Float with Float. A getter that returned a different numeric type would not be equal, which is the cautious answer. An exception thrown inside a getter arrives wrapped in a reflective exception, and a null delegate raises a NullPointerException in call; both catch blocks take Throwable, so neither escapes.

Two comments need attention. The header describes only the getters' fallback, so it should say that this check does without it, and the comment on the constants should mention their new role as the values compared against. I am not claiming that the constants match what the border's no-argument constructor sets up. They probably do, but that has to be checked against the SwingX version in use before anyone generates a bare constructor call from a true answer.

A test should use small public stub borders. One returns all eight constants and expects true. Variants that each change a single property expect false, so that no property is left out by mistake. A LineBorder should give false while isShowRightShadow on the same wrapper still returns SHOW_RIGHT, which pins down the difference between the strict and the lenient reading. A stub whose getter throws, and one whose colour is null, should both give false without an exception reaching the caller.

@@ -3,7 +3,8 @@
  * runtime. loadClass finds the class, and newInstance2 or create build an instance; any failure in
  * these three gives null. The wrapper then delegates painting, insets and opacity to that
  * instance. Each property getter calls the delegate's method of the same name reflectively and
- * falls back to the matching constant when the call fails.
+ * falls back to the matching constant when the call fails. hasDefaultProperties makes the same
+ * calls without that fallback, so a property that cannot be read counts as not default.
  */
 package com.garvodor;
 
@@ -23,6 +24,7 @@
 {
 	/**
 	 * The constants below are the getters' fallback values and can also be passed to create.
+	 * hasDefaultProperties compares the delegate's properties with them.
 	 */
 	public static final String CLASS_NAME = "org.jdesktop.swingx.border.DropShadowBorder";
 	public static final Color SHADOW_COLOR = Color.BLACK;
@@ -192,16 +194,49 @@
 		return callBooleanOrDefault( "isShowRightShadow", SHOW_RIGHT );
 	}
 
+	/**
+	 * Tells whether all shadow properties of the delegate equal the constants of this class.
+	 *
+	 * @return {@code false} if any property differs or cannot be read
+	 */
+	public boolean hasDefaultProperties() {
+		return isReadAs( "getShadowColor", SHADOW_COLOR ) &&
+			isReadAs( "getShadowSize", SHADOW_SIZE ) &&
+			isReadAs( "getShadowOpacity", SHADOW_OPACITY ) &&
+			isReadAs( "getCornerSize", CORNER_SIZE ) &&
+			isReadAs( "isShowTopShadow", SHOW_TOP ) &&
+			isReadAs( "isShowLeftShadow", SHOW_LEFT ) &&
+			isReadAs( "isShowBottomShadow", SHOW_BOTTOM ) &&
+			isReadAs( "isShowRightShadow", SHOW_RIGHT );
+	}
+
+	private boolean isReadAs(
+		final String methodName,
+		final Object expected
+	) {
+		try {
+			return expected.equals( call( methodName ) );
+		} catch( final Throwable ignore ) {
+			return false;
+		}
+	}
+
+	private Object call(
+		final String methodName
+	) throws ReflectiveOperationException {
+		// getMethod finds only public methods, inherited ones included.
+		return delegate.getClass()
+			.getMethod( methodName )
+			.invoke( delegate );
+	}
+
 	private Object callOrDefault(
 		final String methodName,
 		final Object absent
 	) {
 		try {
-			// getMethod finds only public methods, inherited ones included. A missing method or an
-			// exception thrown inside it returns the absent value.
-			return delegate.getClass()
-				.getMethod( methodName )
-				.invoke( delegate );
+			// A missing method or an exception thrown inside it returns the absent value.
+			return call( methodName );
 		} catch( final Throwable ignore ) {
 			return absent;
 		}
